The self-comment list never shows the reader's comments. Every row displays whatever the layout contains, edit only pops up a toast, and confirming the delete prompt closes it with the comment still in place. Each row should show its own comment. Edit should let the user change that text, with a way to cancel, and should leave the comment alone if the new text is blank. Confirming delete should remove that comment. Both actions should always hit the comment that was tapped and should update the list the screen passed in, which therefore has to be modifiable.

The adapter takes a list of strings and treats it as a counter. onBindViewHolder sets no text and goes straight to initListener, so the strings never reach the screen. The two actions are equally hollow: the edit listener shows a toast with the bar_edit text, and the positive listener of the delete prompt calls dialog.dismiss() and stops there. The cause is the same in all three cases, since nothing after the constructor reads or writes an element of mDatas.

Take a list holding "a good read" and "too long". Today it produces two rows with identical content, both straight from the layout. Tapping delete on the first and confirming closes the prompt and leaves two rows and two strings. With the change the rows read "a good read" and "too long", and confirming delete on the first leaves a list of one string, with "too long" as the only row.

Showing the text is the smallest part: the bind puts mDatas.get(position) into tv_comment_content. I leave the user, time and count views alone, because a plain string carries nothing to fill them with and inventing values would be worse than keeping the layout's. A null string is harmless here, as setText accepts null and shows an empty view.

The position needs more care. initListener already receives one, and using it inside the click listeners is tempting but wrong once rows can disappear. notifyItemRemoved shifts the remaining rows without binding them again, so in the example above the "too long" row would still carry position 1 after the first delete, while the list has only index 0. Asking the holder for getAdapterPosition() at the moment of the tap gives 0. That makes the bound position useless to initListener, so the parameter goes.

getAdapterPosition() can return NO_POSITION, for instance when a row is tapped while it is animating away or before a pending full refresh has been laid out. There is no sensible comment to act on in that case, so the listeners do nothing instead of opening a dialog. The user can tap again once the list has settled.

A second gap in time lies between opening a dialog and confirming it. The screen still owns the list and may add or drop entries meanwhile, after a reload for example. So I capture both the position and the comment at tap time and look the comment up again on confirmation. If the same text is still at that position, that index is used; otherwise the first equal string in the list is taken; if there is none, nothing happens. Checking the position first matters when two comments have the same text, because it keeps the action on the row that was tapped. The comparison goes through TextUtils.equals so that a null entry does not crash it.

With the two-string example, suppose delete is tapped on "too long" at position 1 and a new comment is inserted at the top before the user confirms. Position 1 then holds "a good read", the check fails, and the search finds "too long" at index 2, which is removed. Trusting the captured number alone would delete the wrong comment. Re-reading the holder on confirmation is no better, since a holder may by then be bound to a different row.

For editing I use the platform AlertDialog with an EditText that starts with the current comment and the cursor at its end. PromptDialog is already at hand, but in these lines it offers only a type and a positive listener, and I see no ground for assuming it can host an input field. The title reuses bar_edit, the very text the toast shows today, and the buttons use the platform's own ok and cancel strings, so no new resource is needed. The dialog takes the same mContext that PromptDialog already gets, so it probably asks nothing new of the screen.

Confirming the edit writes the typed text back with set and calls notifyItemChanged for that index. Changing "too long" to "long but worth it" therefore updates one row and leaves the count at two. If the field holds only spaces or nothing, the old comment stays, because a blank row would look broken and delete is the action for getting rid of a comment. Text that is not blank is stored exactly as typed; I trim only for the check.

Both actions modify the list that was passed in, not a private copy. The field holds the caller's list by reference, so a screen may well add to it and then notify the adapter; copying in the constructor would silently cut that link. The price is that the list must now be modifiable: a fixed-size list from Arrays.asList would accept an edit but throw on a delete, and an unmodifiable one would throw on both. Screens that build this adapter should be checked for that, and the comment on mDatas states the requirement.

Delete keeps its prompt, with the same type and the same dismissal, and the removal simply follows the dismiss call. I use notifyItemRemoved instead of notifyDataSetChanged so that the remaining rows slide up and need no rebinding, which is safe precisely because the listeners no longer rely on a bound position. Nothing is sent to a server; the change lives in the list, and the class comment says so to avoid a false impression. The comments that describe rows without text and taps without effect have to change as well.

A test should pin down that binding shows the string at each position, that deleting the first of two rows and then the remaining one empties the list, and that cancelling either dialog leaves the list as it was. It should also cover a blank edit, two equal comments where the second is the one deleted, and a list that gains an entry at the top while a dialog is open. The last two are where a simpler version would go wrong.

@@ -1,19 +1,22 @@
 /*
- * Shows one row per string in the given list but puts none of the strings into the row; only the
- * item count depends on the data. Each bind attaches two listeners. Edit shows a toast with the
- * bar_edit text, and delete opens a prompt dialog whose positive button just dismisses it. No tap
- * changes the list or the rows.
+ * Shows one row per string in the given list, with the string as the comment text of the row.
+ * Edit opens a dialog that replaces the comment, and delete opens a prompt dialog whose positive
+ * button removes it. Both change the given list and notify the adapter; nothing is sent or stored
+ * anywhere else.
  */
 package me.syririx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,7 +32,7 @@
  */
 public class BookCommentSelfAdapter extends RecyclerView.Adapter<BookCommentSelfAdapter.DigestHolder>  {
     /**
-     * Held by reference; only its size is read, for getItemCount.
+     * Held by reference and changed in place by edit and delete, so it has to be modifiable.
      */
     private List<String> mDatas;
     private Context mContext;
@@ -53,40 +56,91 @@
 
     @Override
     public void onBindViewHolder(DigestHolder holder, int position) {
-        // No text is set, so each row shows whatever the inflated layout holds; listeners are
-        // replaced on each bind and position is not used.
-        initListener(holder, position);
+        // Only the comment text comes from the data; the other views keep what the layout holds.
+        // Listeners ask the holder for its position when tapped, because a delete shifts the
+        // rows below it without binding them again.
+        holder.tv_comment_content.setText(mDatas.get(position));
+        initListener(holder);
     }
 
-    private void initListener(DigestHolder holder, int position) {
+    private void initListener(final DigestHolder holder) {
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, mContext.getString(R.string.bar_edit),
-                        Toast.LENGTH_SHORT).show();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showEditDialog(position);
+                }
             }
         });
 
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               showDelDialog();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showDelDialog(position);
+                }
             }
         });
     }
 
     /**
+     * 编辑书评
+     */
+    private void showEditDialog(final int position) {
+        final String comment = mDatas.get(position);
+        final EditText input = new EditText(mContext);
+        input.setText(comment);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.bar_edit)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        int index = findComment(position, comment);
+                        // A blank text is not saved; the old comment stays.
+                        if (index >= 0 && text.trim().length() > 0) {
+                            mDatas.set(index, text);
+                            notifyItemChanged(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Finds a comment again after a dialog, since the list may have changed in the meantime.
+     * The tapped position wins if it still holds the comment; -1 means the comment is gone.
+     */
+    private int findComment(int position, String comment) {
+        if (position < mDatas.size() && TextUtils.equals(mDatas.get(position), comment)) {
+            return position;
+        }
+        return mDatas.indexOf(comment);
+    }
+
+    /**
      * 删除书评提示
      */
-    private void showDelDialog() {
+    private void showDelDialog(final int position) {
         // A new dialog is created on every delete tap; its positive listener dismisses the dialog
-        // the callback receives, and no item is removed.
+        // the callback receives and then removes the comment.
+        final String comment = mDatas.get(position);
         final PromptDialog dialog = new PromptDialog(mContext);
         dialog.setDialogType(PromptDialog.DIALOG_TYPE_WRONG);
         dialog.setPositiveListener(new PromptDialog.OnPositiveListener() {
             @Override
             public void onClick(PromptDialog dialog) {
                 dialog.dismiss();
+                int index = findComment(position, comment);
+                if (index >= 0) {
+                    mDatas.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
         });
         dialog.show();
